When a first bind fails with an error code and the user's scan-and-add retry then finds that the device is already bound, the screen switches to the owner explanation but leaves the first attempt's error code on display. The user sees an old failure code beside a message about something else. The already-bound view should look the same whether it is reached on arrival or after a retry: no failure title, no error code, no buttons, and the explanation always shown. Bring the drawing of these outcomes together so the two paths cannot drift apart again. Other outcomes, texts and button behaviour stay as they are.

The screen learns about a bind outcome in two ways. initData reads a code when the screen opens, and onActivityResult reads a status when the scan screen comes back. Both know about 37, the case where the device is already bound, and each carries its own full copy of the view calls for it. The two copies are nearly the same, and the small differences between them are where the trouble sits.

The visible fault is in the retry path. Its 37 branch shows tvAlert, hides tvBindFail and both buttons, fills tvInfo and makes it visible, but never touches tvErrorCode. That would be harmless if the line were always hidden at that point. It is not, because initData makes tvErrorCode visible whenever the first attempt arrived with a nonzero code other than 37, and that is exactly the state from which a retry starts.

Take a first result of 5. initData sets the bindfial title, formats camera_add_fail_31 with "5" and shows the line, with both buttons available. The user taps retry and the scan screen returns status 37 with a phone number. Under the present lines the title and buttons disappear and the owner text appears, yet the line formatted with "5" is still on screen. With the new code the same sequence ends with tvErrorCode gone and only the already-bound explanation left, plus the device id.

The copies differ in the other direction too. On arrival with 37, initData sets the text of tvInfo but never its visibility, so it depends on the layout starting that view as visible. The retry path does set it, because the failure branch has hidden tvInfo by then. The layout probably does start it visible, so I do not claim a fault there, but the view should not rest on which path happened to draw it.

The smallest fix is one call hiding tvErrorCode in the retry branch. It would cure the symptom and leave two descriptions of one state, which is how the omission could survive in the first place. The next change to the already-bound view would again have to be made twice. I prefer one method, showBoundElsewhere, which takes the phone number and sets every view this state cares about, and which both paths call.

I also consider having the retry path put its status into the intent and run initData again. That looks tempting because initData already chooses between the two layouts, but it gives the wrong answer for an ordinary failed retry. initData sets type to 0 and the camera_add_fail_24 label, whereas a failed retry must set type to 1 and use gateway_voice_50. It would also need the differently named phone and id extras mapped across. Sharing the drawing and leaving the decisions where they are is simpler.

The error-code line has the same repetition, three times over: once in initData and once each for status 2 and for the catch-all status. Each sets a title, formats the code and makes the line visible, and only the title and the number vary. Since the fault is precisely about who controls tvErrorCode, I want its showing to live in one place as well, next to the place that hides it. showErrorCode takes the title resource and the code and does those three things.

I keep showErrorCode deliberately narrow. It does not set type or the label on show_error_bt, because those depend on whether this is the first failure or a failed retry. The callers go on assigning them, so a status of 2 still gets the open_lock_error_two title, type 1 and the gateway_voice_50 label, and a first code of 5 still gets bindfial and a button that scans again. A first code of 0 still skips the call and leaves the title and line alone.

The third repeated piece is the device id. Both paths drop the first four characters and put the rest after str_camera_uid. A cameraId of "ABCD12345" shows as "12345" today and does so afterwards, and an id of "ABCD" is still ignored, because the condition remains a length greater than 4. showUid uses the shortened text directly instead of reassigning its argument, which changes nothing that anyone can see. The fallback that finds an id when the intent has none stays in initData, since the retry path never uses it.

For the phone number, the text handling moves across unchanged. With a number, the camera_add_fail_29 and camera_add_fail_30 strings still surround the output of Utils.hideMobileCN in the same font tag, and the result still goes through Html.fromHtml. With an empty or missing number the deviceBand text is used, as now. The two paths read the number from different extras, "admin" on arrival and "phone" from the scan result, so the method takes the value and leaves the reading to its callers.

Nothing changes for whoever opens this screen. CameraGatewayConfigureVoiceSendActivity starts it by class, and CameraGatewayConfigureShowErrorTwoActivity closes it by class, and neither depends on the private methods I introduce. The statuses 0 and 38 still leave through bindSuccess with the same arguments.

The ordering inside the retry path deserves a moment. Hiding tvErrorCode is safe because the already-bound view also hides both buttons, so the user cannot start another retry from that state and expect the code back. If some later flow did lead to another failure, showErrorCode would make the line visible again by itself, though that flow would also have to restore the title and buttons. I do not build for that now, since no such step exists in these branches.

The class comment needs care as well. It says onActivityResult either moves on to success or redraws the failure view and sets type to 1, which leaves out the already-bound result of a retry altogether. I correct that and name the shared methods there, so that the next person who alters one of these views looks in one place. The explanatory comments on the phone text and on the four-character trim move along with the code they explain.

A test should pin the sequence that goes wrong: open with 5, deliver request 0 with result code 11 and status 37, then check that tvErrorCode, tvBindFail and both buttons are gone while tvAlert and tvInfo are visible. It should repeat the visibility checks for an arrival with 37, with and without a number, since both routes must agree. A retry returning 2 after a first 5 should show the line formatted with "2" and leave the button leading to the error list. An id of exactly four characters should leave tvUid untouched.

@@ -3,8 +3,10 @@
  * support. initData picks a layout from the EXTRA_DATA code. Code 37 hides both buttons and shows
  * who already holds the device. Any other code offers a scan-and-add retry and a restart. The
  * retry launches the scan screen for request 0, and onActivityResult reads its status. It either
- * moves on to the success screen through bindSuccess or redraws the failure view and sets the int
- * field type to 1, so the next tap opens the error list instead. The Back key and the title back
+ * moves on to the success screen through bindSuccess, shows the same code 37 view, or redraws the
+ * failure view and sets the int field type to 1, so the next tap opens the error list instead.
+ * showBoundElsewhere, showErrorCode and showUid draw these parts for the first result and for the
+ * retry alike. The Back key and the title back
  * button both ask for confirmation before closing this screen and earlier setup screens.
  */
 package cc.miterio.bywioi.cameraGateway.activity;
@@ -129,20 +131,7 @@
         // This branch hides the failure title and both buttons, so no retry or restart is offered
         // from this state; only the alert and tvInfo explain it.
         if (errCode == 37) {
-            tvAlert.setVisibility(View.VISIBLE);
-            tvBindFail.setVisibility(View.GONE);
-            show_error_bt.setVisibility(View.GONE);
-            reset_bt.setVisibility(View.GONE);
-            // With an admin number, tvInfo shows the prefix string, then the number masked by
-            // Utils.hideMobileCN inside a blue font tag, then the suffix string, all parsed by
-            // Html.fromHtml; without a number a fixed text is used.
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                Spanned sp = Html.fromHtml(this.getString(R.string.camera_add_fail_29) + "<font color= '#4da9ec'>" + Utils.hideMobileCN(phoneNumber) + "</font>" + this.getString(R.string.camera_add_fail_30));
-                tvInfo.setText(sp);
-            } else {
-                tvInfo.setText(this.getString(R.string.deviceBand));
-            }
-
+            showBoundElsewhere(phoneNumber);
         } else {
             tvInfo.setVisibility(View.GONE);
             show_error_bt.setVisibility(View.VISIBLE);
@@ -154,9 +143,7 @@
             // Example: errCode 5 sets the bind-failure title and fills the error-code line by
             // formatting camera_add_fail_31 with "5".
             if (errCode != 0) {
-                tvBindFail.setText(getString(R.string.bindfial));
-                tvErrorCode.setText(String.format(getString(R.string.camera_add_fail_31), String.valueOf(errCode)));
-                tvErrorCode.setVisibility(View.VISIBLE);
+                showErrorCode(R.string.bindfial, errCode);
             }
         }
         // When the intent carries no uid, the device id is taken from the live
@@ -164,12 +151,7 @@
         if (TextUtils.isEmpty(uid) && CameraGatewayConfigureVoiceSendActivity.getInstance() != null) {
             uid = CameraGatewayConfigureVoiceSendActivity.getInstance().getDeviceId_2();
         }
-        // The first four characters are dropped before display, so "ABCD12345" shows as "12345";
-        // ids of four characters or fewer leave tvUid untouched.
-        if (!TextUtils.isEmpty(uid) && uid.length() > 4) {
-            uid = uid.substring(4);
-            tvUid.setText(getString(R.string.str_camera_uid) + uid);
-        }
+        showUid(uid);
     }
 
     @Override
@@ -192,39 +174,16 @@
                 // From now on show_error_bt, relabelled below, opens the error list instead of
                 // scanning again.
                 type = 1;
-                tvBindFail.setText(getString(R.string.open_lock_error_two));
-                tvErrorCode.setText(String.format(getString(R.string.camera_add_fail_31), String.valueOf(status)));
-                tvErrorCode.setVisibility(View.VISIBLE);
+                showErrorCode(R.string.open_lock_error_two, status);
                 show_error_bt.setText(getString(R.string.gateway_voice_50));
             } else if (status == 37) {//已被绑定
-                String phone = data.getStringExtra("phone");
-                tvAlert.setVisibility(View.VISIBLE);
-                tvBindFail.setVisibility(View.GONE);
-                show_error_bt.setVisibility(View.GONE);
-                reset_bt.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(phone)) {
-                    // As in the 37 branch in initData, this phone number is masked before it is shown.
-                    Spanned sp = Html.fromHtml(this.getString(R.string.camera_add_fail_29) + "<font color= '#4da9ec'>" + Utils.hideMobileCN(phone) + "</font>" + this.getString(R.string.camera_add_fail_30));
-                    tvInfo.setText(sp);
-                } else {
-                    tvInfo.setText(this.getString(R.string.deviceBand));
-                }
-
-                tvInfo.setVisibility(View.VISIBLE);
-                // Same four-character trim as in initData, applied to the cameraId returned by the
-                // scan screen.
-                if (!TextUtils.isEmpty(cameraId) && cameraId.length() > 4) {
-                    cameraId = cameraId.substring(4);
-                    tvUid.setText(getString(R.string.str_camera_uid) + cameraId);
-
-                }
+                showBoundElsewhere(data.getStringExtra("phone"));
+                showUid(cameraId);
             } else if (status == 38) {
                 bindSuccess(cameraId, model, familyUid);
             } else {
                 type = 1;
-                tvBindFail.setText(getString(R.string.bindfial));
-                tvErrorCode.setText(String.format(getString(R.string.camera_add_fail_31), String.valueOf(status)));
-                tvErrorCode.setVisibility(View.VISIBLE);
+                showErrorCode(R.string.bindfial, status);
                 show_error_bt.setText(getString(R.string.gateway_voice_50));
             }
         }
@@ -250,6 +209,50 @@
         intent.putExtra("Type", Type);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Draws the view for a device that is already bound (code 37), on arrival and after a retry.
+     * The failure title, both buttons and any error code left by an earlier attempt are hidden;
+     * the alert and tvInfo explain the state instead.
+     */
+    private void showBoundElsewhere(String phone) {
+        tvAlert.setVisibility(View.VISIBLE);
+        tvBindFail.setVisibility(View.GONE);
+        tvErrorCode.setVisibility(View.GONE);
+        show_error_bt.setVisibility(View.GONE);
+        reset_bt.setVisibility(View.GONE);
+        // With a phone number, tvInfo shows the prefix string, then the number masked by
+        // Utils.hideMobileCN inside a blue font tag, then the suffix string, all parsed by
+        // Html.fromHtml; without a number a fixed text is used.
+        if (!TextUtils.isEmpty(phone)) {
+            Spanned sp = Html.fromHtml(this.getString(R.string.camera_add_fail_29) + "<font color= '#4da9ec'>" + Utils.hideMobileCN(phone) + "</font>" + this.getString(R.string.camera_add_fail_30));
+            tvInfo.setText(sp);
+        } else {
+            tvInfo.setText(this.getString(R.string.deviceBand));
+        }
+        tvInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the failure title and shows the error-code line for code. The label of show_error_bt
+     * and the field type are left to the caller, because they differ between the first failure and
+     * a failed retry.
+     */
+    private void showErrorCode(int titleId, int code) {
+        tvBindFail.setText(getString(titleId));
+        tvErrorCode.setText(String.format(getString(R.string.camera_add_fail_31), String.valueOf(code)));
+        tvErrorCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the device id without its first four characters, so "ABCD12345" shows as "12345"; ids
+     * of four characters or fewer leave tvUid untouched.
+     */
+    private void showUid(String uid) {
+        if (!TextUtils.isEmpty(uid) && uid.length() > 4) {
+            tvUid.setText(getString(R.string.str_camera_uid) + uid.substring(4));
+        }
     }
 
     @Event({R.id.show_error_bt, R.id.reset_bt, R.id.tvTel})
